Tapping a plan's details can open the wrong plan, or crash, once the list has changed since the rows were bound. The position used for the lookup is the one captured at bind time. Rows shifted by an insert or removal that does not rebind them keep the old value. Taps should always resolve to the plan the row currently shows, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder writes the bound `position` into the details view's tag. handleItemClick casts that tag back to an int and indexes alInvestedPlans with it. The tag is only refreshed when the row is bound again. The list is the caller's own ArrayList, passed by reference from the hosting activities, so it can change underneath the adapter. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that slides from index 3 to 2 therefore keeps tag 3, and a tap sends the neighbouring plan to onInvestedPlanClick. A row whose tag now points past the end of the list makes `alInvestedPlans.get(pos)` throw. The same can happen when a view is tapped while its removal animation is still running.

Take a list of five plans where the caller removes index 1 and notifies a single removal. The row now shown at index 3 still carries tag 4. Today a tap calls get(4) on a four-element list and throws IndexOutOfBoundsException. The row now at index 1 carries tag 2, so a tap forwards the plan at index 2, which is the wrong one. After the fix, a tap on the first row asks the holder, gets 3, and forwards the plan that row actually displays. A tap on the second row gets 1 and forwards its own plan.

The fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder already knows its live adapter position, and the bind-time lambda captures `holder`. I pass `holder.getAdapterPosition()` into handleItemClick. I use that call rather than the newer binding-position API so it works with whichever recyclerview version the project pins. Rebinding on every change would also work, but it relies on every caller using notifyDataSetChanged, which the adapter cannot enforce. I keep writing the tag, because the tapped view is handed to the activities, and they may probably still read it.

handleItemClick now returns early when the position is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also returns early when the position is at or beyond the list size, as a last guard if the caller mutated the list without notifying. The existing rule stays: only a non-null plan with `getMySipId() > 0` is forwarded. The entity is now read once into a local instead of calling get three times. The class header comment and the handleItemClick javadoc describe the tag round-trip, so both have to be reworded. The comment above the listener in onBindViewHolder also needs to say what the tag is still for.

A test should bind five rows, remove index 1 with notifyItemRemoved, then click the row now at index 3. It should check that onInvestedPlanClick gets the fourth remaining plan and position 3, with no exception. A second case should click a holder whose adapter position is NO_POSITION and check that no callback fires. A plan with id 0 should still be ignored.

@@ -2,9 +2,9 @@
  * Shows a list of the user's invested plans, each row with title, scheme id, start date, an
  * optional maturity date and details link, and a nested list of paid installments. The hosting
  * Activity must implement GetInvestedPlanClick: the constructor casts it, and taps on a row's
- * details text come back through it with the plan and its position. Each row's adapter position is
- * stored in the clicked view's tag while binding, and handleItemClick reads it back to find the
- * plan.
+ * details text come back through it with the plan and its position. The plan is looked up from the
+ * row holder's current adapter position when the tap happens, so rows shifted by inserts or removals
+ * that were not rebound still report the plan they show; taps on rows without a position are dropped.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -57,16 +57,22 @@
     }
 
     /**
-     * The tag is the position set in onBindViewHolder, so it indexes alInvestedPlans directly.
+     * The position is the holder's adapter position at tap time, not the one captured while
+     * binding, so it stays correct after inserts, removals or moves that did not rebind the row.
+     * Rows being removed or not yet laid out report NO_POSITION and are ignored, as is any position
+     * that no longer falls inside alInvestedPlans.
      */
-    private void handleItemClick(View v) {
-        int pos = (int) v.getTag();
+    private void handleItemClick(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= alInvestedPlans.size()) {
+            return;
+        }
+        InvestedPlanEntity planEntity = alInvestedPlans.get(pos);
 
         // Taps are forwarded only for a non-null plan with a positive SIP id; for example a plan
         // at position 3 with id 0 is ignored.
-        if (alInvestedPlans.get(pos) != null && alInvestedPlans.get(pos).getMySipId() > 0) {
+        if (planEntity != null && planEntity.getMySipId() > 0) {
 
-            getInvestedPlanClick.onInvestedPlanClick(alInvestedPlans.get(pos),
+            getInvestedPlanClick.onInvestedPlanClick(planEntity,
                     pos, v);
         }
     }
@@ -137,13 +143,14 @@
                 holder.maturityDateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // Only rows with details text get a click listener, and the tag is refreshed each bind
-            // so handleItemClick sees the current position.
+            // Only rows with details text get a click listener. The tag still carries the bound
+            // position for listeners that read it, but the plan is resolved from the holder's
+            // adapter position when tapped, since shifted rows are not always rebound.
             if (!TextUtils.isEmpty(entity.getDetailsText())) {
                 holder.detailsView.setText(entity.getDetailsText());
                 holder.detailsView.setVisibility(View.VISIBLE);
                 holder.detailsView.setTag(position);
-                holder.detailsView.setOnClickListener(view -> handleItemClick(view));
+                holder.detailsView.setOnClickListener(view -> handleItemClick(view, holder.getAdapterPosition()));
             } else {
                 holder.detailsView.setVisibility(View.GONE);
             }
